The tropical pager keeps its titles and drawables in two separate arrays that are only tied together by index, and getItem, getCount and getPageTitle each reach into the title array on their own. Each title should be paired with its drawable once, in one place. A title list longer than the drawables should fail clearly when the adapter is created, not only when someone swipes to the last card.

Today the adapter keeps the string array from R.array.tropicalsTitles in mTropicalsTitles and a fixed int array of twenty drawables in mImageIds. The pairing the class comment promises, a title with the drawable at the same position, never exists as a value. getItem indexes both arrays separately. getCount and getPageTitle index only the titles. Because the count comes from the titles alone, a title array with more entries than mImageIds is accepted silently. The failure only shows up as an ArrayIndexOutOfBoundsException inside getItem, once the pager asks for a position past the last drawable.

I want to build the pairs once in the constructor, as a private array of small immutable card objects that each hold a title and an image id. The three pager methods then read from that single array. getItem takes the card at the position and copies its two fields into the Bundle under the same TROPICALS_TITLES and TROPICALS_IMAGE keys as now. getCount returns the number of cards. getPageTitle returns the card's title. The constructor reads the resources the same way. The only new logic is the loop that pairs titles with drawables, plus a length check in front of it.

One alternative is to keep both arrays and just add a bounds check to getItem. That would leave the implicit index coupling spread over three methods. It would also still report the mismatch late, in the middle of paging. Pairing up front makes the mismatch visible at construction, where the cause lies. I leave mImageIds exactly as it is, with its order and its comment. The comment that it caps the title array at 20 entries stays true, and the check now enforces it. The constructor can use mImageIds safely because instance field initialisers run right after super(fm), before the rest of the constructor body. The constructor signature and the way TropicalsCardActivity builds the adapter stay the same.

Edge cases follow from the comparison titles.length > mImageIds.length. Equal lengths pass. Fewer titles pass too, and the surplus drawables stay unused, as today, because the count still follows the titles. An empty title array yields zero cards. Only a longer title array changes behaviour. It now throws an IllegalStateException from the constructor, with a message that names both lengths, instead of the later out-of-bounds error. A test should check that each position gets the title and drawable at the same index, that the count equals the title count, and that 21 titles fail at construction.

Take the twenty titles the resource presumably holds. Today getCount gives 20, and getItem(3) bundles the fourth title with R.drawable.tropical_crocodile. After the change the result is the same, because card 3 holds that title and that drawable. With 21 titles, today getCount reports 21 and getItem(20) throws when the user reaches the last card. After the change, creating the adapter throws with "tropicalsTitles has 21 entries but only 20 drawables are available".

@@ -17,7 +17,18 @@
 
 public class FragmentTropicalsAdapter extends FragmentStatePagerAdapter {
 
-    private String[] mTropicalsTitles;
+    /** One card of the pager: a title and the drawable shown with it. */
+    private static final class TropicalCard {
+        final String title;
+        final int imageId;
+
+        TropicalCard(String title, int imageId) {
+            this.title = title;
+            this.imageId = imageId;
+        }
+    }
+
+    private final TropicalCard[] mCards;
     /**
      * Indexed by the same position as the titles, so order must match; it holds 20 drawables,
      * which caps the title array at 20 entries.
@@ -32,19 +43,27 @@
 
     public FragmentTropicalsAdapter(FragmentManager fm, Context context) {
         super(fm);
-        // getCount and getPageTitle both read this array, so its length decides how many cards the
-        // pager offers.
-        mTropicalsTitles = context.getResources().getStringArray(R.array.tropicalsTitles);
-
+        // Each title is paired with the drawable at the same position, so the title array decides
+        // how many cards the pager offers and may not outgrow the drawables.
+        String[] titles = context.getResources().getStringArray(R.array.tropicalsTitles);
+        if (titles.length > mImageIds.length) {
+            throw new IllegalStateException("tropicalsTitles has " + titles.length
+                    + " entries but only " + mImageIds.length + " drawables are available");
+        }
+        mCards = new TropicalCard[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            mCards[i] = new TropicalCard(titles[i], mImageIds[i]);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         // Arguments survive when the state adapter destroys and rebuilds the fragment, so the card
         // comes back with the same title and image.
+        TropicalCard card = mCards[position];
         Bundle bundle = new Bundle();
-        bundle.putString(TropicalsFragment.TROPICALS_TITLES, mTropicalsTitles[position]);
-        bundle.putInt(TropicalsFragment.TROPICALS_IMAGE, mImageIds[position]);
+        bundle.putString(TropicalsFragment.TROPICALS_TITLES, card.title);
+        bundle.putInt(TropicalsFragment.TROPICALS_IMAGE, card.imageId);
 
         TropicalsFragment fragment = new TropicalsFragment();
         fragment.setArguments(bundle);
@@ -54,11 +73,11 @@
 
     @Override
     public int getCount() {
-        return mTropicalsTitles.length;
+        return mCards.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTropicalsTitles[position];
+        return mCards[position].title;
     }
 }
